Other parts of the mod have no way to find a thematic status effect by the name it is registered under, or to ask which name a given effect got. The names often differ from the field names: SPEED_SCREEN is registered as "speed_blur", DEADLY as "deadly_knuckles" and INVENTORY_SCRAMBLE as "scramble". Anything that takes effect names from text, such as a command or a config entry, has to copy that mapping by hand. I want three things: lookup by registered name, lookup of an effect's name, and a list of every registered effect in registration order.

Each effect is created as a public static field, and init hands each one to registerStatusEffect along with a short string. That method builds a "thematic" identifier from the string and calls class_2378.method_10230 against class_7923.field_41174. After that the class keeps nothing. The only place that ties a name to an effect is the set of string literals inside init, and several of them do not match their field names. Code that wants to go from "speed_blur" to an effect, or from DEADLY back to "deadly_knuckles", has to repeat those literals. It then drifts whenever init changes.

The natural place to record the pairing is registerStatusEffect itself, because every name and effect passes through it. I will keep a private static LinkedHashMap from name to effect and add to it right after the registry call. If the registry call throws, nothing is recorded for that name. A LinkedHashMap keeps the order of init, so a listing comes out in the same order the effects were registered. That order is stable and easy to reason about.

One alternative is to query the game registry each time, building the identifier and asking field_41174 for it. That call pattern does not appear in this class today, and it would also return effects from other namespaces if someone passed a full id. A second alternative is a hand-written switch or a second table next to the fields, but that duplicates init and invites the drift described above. Recording inside registerStatusEffect keeps a single source of truth.

The public surface is three static methods. getByName returns an Optional of the effect registered under a name. getName returns an Optional of the name an effect was registered under, comparing by identity because each field holds one distinct instance. getRegistered returns an unmodifiable view of the whole map, so callers can list everything but cannot insert entries that never went through the registry. Optional fits because a missing name is an expected case when the input comes from text. For the reverse lookup, a linear scan over 28 entries is enough, and it avoids keeping a second map in sync.

Some concrete values help. Today, turning "speed_blur" into an effect means knowing it is SPEED_SCREEN. After the change, once init has run, getByName("speed_blur") gives SPEED_SCREEN and getByName("speed_screen") gives empty, since no effect is registered under the field name. getName(DEADLY) gives "deadly_knuckles", and getName(INVENTORY_SCRAMBLE) gives "scramble". getRegistered starts with grounded, cripple, anim and ends with speed_force, stagger.

There are some edge cases. Before init runs, the map is empty, so every lookup is empty even though the field instances already exist. The new map is a static field in the class and is initialized during class loading, before init can be called, so registration never sees a null map. A null name simply misses in the LinkedHashMap and gives empty. If a field is reassigned after init, the registry keeps the old instance, as the field comment already warns. The map will then also hold the old instance, so getName on the new object gives empty. That is consistent with what is actually registered. Registering a name twice would overwrite the map entry. I will not add a guard for that, because the registry call is the authority on duplicates and any failure happens there first.

The comment on init says a new field needs its own line or it never reaches the registry. With the map, that line is also what makes the effect reachable by name, so I will extend the comment to say so. The comment in registerStatusEffect about shared ids stays accurate. Existing callers only read the public fields and are untouched. The additions need imports of Collections, LinkedHashMap, Map and Optional from java.util.

A test should call init and then pin down the mismatched names: "speed_blur" maps to SPEED_SCREEN, "deadly_knuckles" to DEADLY and "scramble" to INVENTORY_SCRAMBLE. It should check that getName reverses each of those, that an unknown name gives empty, that getRegistered has 28 entries with "grounded" first, and that trying to modify the returned map throws.

@@ -14,7 +14,18 @@
 import net.minecraft.class_4081;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ThematicStatusEffects extends class_1294 {
+    /**
+     * Every effect passed to registerStatusEffect, keyed by the name it was registered under, in
+     * registration order. Empty until init runs.
+     */
+    private static final Map<String, ThematicStatusEffect> REGISTERED = new LinkedHashMap<>();
+
     /**
      * The fields are public, static and not final, so reassigning one after init would leave the
      * registry holding the old instance.
@@ -67,7 +78,7 @@
 
     /**
      * All 28 fields are registered once here, so a new field needs its own line or it never
-     * reaches the registry.
+     * reaches the registry and cannot be found by name through getByName or getName.
      */
     public static void init() {
         registerStatusEffect("grounded", GROUNDED);
@@ -117,6 +128,33 @@
             // The id combines the fixed "thematic" namespace with name, so two effects given the
             // same name would share one id.
             class_2378.method_10230(class_7923.field_41174, class_2960.method_43902("thematic", name), statusEffect);
+            REGISTERED.put(name, statusEffect);
+    }
+
+    /**
+     * Returns the effect registered under the given name in the "thematic" namespace, such as
+     * SPEED_SCREEN for "speed_blur", or empty if no effect was registered under that name.
+     */
+    public static Optional<ThematicStatusEffect> getByName(String name) {
+        return Optional.ofNullable(REGISTERED.get(name));
+    }
+
+    /**
+     * Returns the name the given effect was registered under, such as "deadly_knuckles" for
+     * DEADLY, or empty if that instance was never registered.
+     */
+    public static Optional<String> getName(ThematicStatusEffect statusEffect) {
+        for (Map.Entry<String, ThematicStatusEffect> entry : REGISTERED.entrySet()) {
+            if (entry.getValue() == statusEffect) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a read-only view of every registered effect by name, in registration order.
+     */
+    public static Map<String, ThematicStatusEffect> getRegistered() {
+        return Collections.unmodifiableMap(REGISTERED);
     }
 
 }
